StateFlags offers one fixed choice of visibility, DEFAULT: shown for combined and configuration modes, hidden for main, aux and anything else. A component whose state belongs in, say, the main machine's views cannot say so. It should be possible to obtain a set of flags with its own label and its own choice for each of the five cases, and to have that choice honoured. Two sets that share a label but differ in visibility must not count as equal, or one could silently stand in for the other in a collection. DEFAULT must behave exactly as it does today.

The class carries five flags, but only one combination of them can be had. DEFAULT is built with false, false, true, true, false. The constructor then never reads those five arguments: it assigns the literals false, false, true, true, false to allowMain, allowSide, allowAll, allowEdit and allowOther. The two sequences agree, so DEFAULT comes out right, but only because the literals happen to repeat what it asks for.

That matters as soon as anyone wants a second combination. Take the label "Drain" with true, false, false, false, false, meaning a state for the main machine only. Under the present constructor the fields end up as false, false, true, true, false, so the state is hidden in the one place it was meant for and shown in two where it was not. Nothing fails and nothing warns. So merely opening up construction would be worse than useless; the arguments have to reach the fields first.

The first step is therefore to assign each field from its own parameter. For DEFAULT this gives the same five values as now, since its arguments are false, false, true, true, false in the same order. For the "Drain" example it gives true, false, false, false, false, which is what was asked for. The label is still passed to ContextValidator.requireNonNull before any field is set, so a custom set gets the same null check on its label as DEFAULT does, and I need no second one.

The second step is a public way in. I add a static create method that takes the label and the five flags and hands them straight to the constructor. I could make the constructor itself public instead, but a static method sits well beside DEFAULT, leaves the constructor an internal detail, and gives me a natural place to document what each flag means to someone outside the class.

Five booleans in a row are easy to mix up, so I did consider other shapes. A list of MachineMode values to allow would read better, but two of the flags are not single modes: allowEdit stands for every configuration mode and allowOther for whatever is left over. A list of modes would have to invent a way to spell those. Methods that copy a set with one flag changed would also work, but they would carry the old label along and need five near-identical members. Keeping the parameter order that the fields and DEFAULT already use is the smallest thing that covers every case, and the parameter descriptions say which is which.

Setters are out of the question. The fields are final, and DEFAULT is a shared static instance, so a change made through it would leak into every state that relies on it.

Equality is the part that is easy to forget. Today equals compares the label alone, and its comment says outright that the flags are ignored. While every instance ends up with the same five values that is harmless. Once callers choose the flags it is wrong: create("Drain", true, false, false, false, false) and create("Drain", false, false, true, true, false) would be equal under the present comparison, and a hash set would keep only the first of them. With the new comparison the labels match, allowMain differs, and the result is false. Two sets with the same label and the same five flags remain equal, and different labels still give false as before.

For hashCode I keep the label alone. The contract only asks that equal objects share a hash code, and objects that are now equal necessarily have equal labels, so it still holds. The two "Drain" sets above land on the same hash code and are then told apart by equals, which costs a little only when labels are reused heavily. Leaving it also means DEFAULT keeps the hash code it has today. Because the method now uses less than equality does, I put a short comment there so that nobody takes it for an oversight.

I do not restrict the combinations. All five flags false is a state that appears nowhere, which is odd but meaningful, and all true is plainly useful. Rejecting either would be a policy that nothing here calls for. I also add a short description to the class, so that a reader meets DEFAULT and the custom route together.

Tests should first pin DEFAULT: visible for COMBINED and for a configuration mode, hidden for MAIN, AUX and any remaining mode. Then five sets with a single flag true each, checked against all five cases, would catch any pair of crossed parameters, which is the likeliest slip in code of this shape. For equality, the tests should cover same label with same flags, same label with each flag differing in turn, and different labels with the same flags, along with equal hash codes wherever equals is true.

@@ -5,6 +5,13 @@
 
 import wmt.common.framework.MachineMode;
 
+/**
+ * Describes the kinds of machine mode in which a state is visible.
+ * <p>
+ * {@link #DEFAULT} suits states that belong in the combined and configuration views only. A state that needs
+ * any other visibility can have its own set of flags, made with
+ * {@link #create(String, boolean, boolean, boolean, boolean, boolean)}.
+ */
 public final class StateFlags {
 	
 	/** The default set of flags. */
@@ -16,6 +23,25 @@
 	private final boolean allowAll;
 	private final boolean allowEdit;
 	private final boolean allowOther;
+	
+	/**
+	 * Creates a set of flags with its own choice of visibility.
+	 * @param label The label for the flags, may not be <code>null</code>.
+	 * @param allowMain Whether the state is visible for the {@link MachineMode#MAIN main machine}.
+	 * @param allowSide Whether the state is visible for the {@link MachineMode#AUX aux machine}.
+	 * @param allowAll Whether the state is visible for the {@link MachineMode#COMBINED combined machine}.
+	 * @param allowEdit Whether the state is visible for {@link MachineMode#isConfiguration() configuration} modes.
+	 * @param allowOther Whether the state is visible for every mode not covered by the other flags.
+	 * @return The new set of flags.
+	 */
+	public static StateFlags create(final String label,
+									final boolean allowMain,
+									final boolean allowSide,
+									final boolean allowAll,
+									final boolean allowEdit,
+									final boolean allowOther) {
+		return new StateFlags(label, allowMain, allowSide, allowAll, allowEdit, allowOther);
+	}
 	
 	/**
 	 * Creates metadata describing the availability of a state.
@@ -37,11 +63,11 @@
 		ContextValidator.requireNonNull(label);
 
 		this.label = label;
-		this.allowMain = false;
-		this.allowSide = false;
-		this.allowAll = true;
-		this.allowEdit = true;
-		this.allowOther = false;
+		this.allowMain = allowMain;
+		this.allowSide = allowSide;
+		this.allowAll = allowAll;
+		this.allowEdit = allowEdit;
+		this.allowOther = allowOther;
 	}
 	
 	/**
@@ -81,17 +107,23 @@
 		}
 		
 		final StateFlags that = (StateFlags)obj;
-		// Equality, and so hashCode too, depends on the label alone; the flags are ignored.
+		// Both the label and the flags count: sets that share a label may still differ in visibility.
 		if (this.label.equals(that.label) == false) {
 			return false;
 		}
-		return true;
+		return (this.allowMain == that.allowMain)
+			&& (this.allowSide == that.allowSide)
+			&& (this.allowAll == that.allowAll)
+			&& (this.allowEdit == that.allowEdit)
+			&& (this.allowOther == that.allowOther);
 	}
 	
 	/**
 	 * Protects hash containers from duplicates.
 	 */
 	public int hashCode() {
+		// The label is enough here: equal sets always share it, and equals tells apart
+		// those that differ only in their flags.
 		return this.label.hashCode();
 	}
 
